Registry key names are only recognised when they start with the full top key name, such as HKEY_LOCAL_MACHINE. The short forms people usually write on Windows (HKCR, HKCU, HKLM and HKU) are rejected as having no valid top level key, so a key like "HKLM\Software\Vendor" cannot be opened, created or counted. These short forms should be accepted, ignoring case, wherever a full key name is parsed. They should only count when they form the whole first segment of the name. Full names must keep working exactly as they do now.

Every string-based entry point in this class funnels through parseTopKey. That includes createKey(String), openKey(String, int), splitKey and countExistingKeySegs(String). Today parseTopKey lower-cases the input and tests it against the four full names (HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE, HKEY_USERS) as prefixes. Anything else throws an IllegalArgumentException saying the key "does not have a valid top level key". The installer passes user-entered key paths into parseTopKey and openKey(path, KEY_READ). A user writing the common short form therefore gets a failure instead of a key.

Take "HKLM\Software\Foo" as an example. Under the present lines none of the four prefixes match, so parseTopKey throws. splitKey catches that, prints the stack trace and returns 0, so createKey returns 0 and openKey(String, int) returns 0. Under the new lines the same input returns HKEY_LOCAL_MACHINE (0x80000002). splitKey then cuts at the first backslash exactly as it does for full names, so subKey[0] becomes "Software\Foo".

parseTopKey is the single place that decides the top key, so that is where the short forms belong. Callers need no change. I considered rewriting the short prefix into the full name before parsing, but splitKey and countExistingKeySegs only need the top key value and the position of the first backslash. Both already work for any prefix, so rewriting strings would gain nothing.

I also do not want to loosen or reorder the full-name checks. They stay as prefix matches, so "HKEY_USERSX\Foo" behaves as it does today. The short-form checks run only after all four full names have failed. None of the short forms starts with "hkey_", so a name can never match both a full name and a short form. That keeps existing results unchanged.

I match the short forms more strictly than the full names. The key name must equal the short form, or start with it followed by a backslash. A plain prefix test would wrongly take "HKUX\Foo" as HKEY_USERS, and "hklmfoo" as HKEY_LOCAL_MACHINE. With the separator rule, "hkcu" alone gives HKEY_CURRENT_USER, "HKU\.DEFAULT" gives HKEY_USERS, and "HKLMX\Foo" still throws the existing message unchanged. The comparison goes through toLowerCase on both sides, so case handling matches the full-name checks. A small private helper holds that rule so the four checks stay one line each, in the same if/else chain style as the existing ones.

Some edge cases follow from code that is already there. A bare "HKLM" reaches splitKey with no backslash, so subKey[0] is left untouched, just as for a bare "HKEY_LOCAL_MACHINE". countExistingKeySegs("HKLM") returns 1 by the same branch. "HKCU\" passes the separator rule. splitKey's firstSep + 1 < length test then fails, so it too behaves like the full-name form with a trailing backslash. Null input still reaches the outer else and throws before the helper ever sees it.

The short names go into public constants next to the existing *_STRING ones, so other code can refer to them. I also need to amend the comment above HKEY_CLASSES_ROOT_STRING, which describes how parseTopKey matches names, and the inline comment and javadoc of parseTopKey. Otherwise they would describe only the full-name rule.

A test should pin down several cases. All four short forms must map to their constants in upper, lower and mixed case, both alone and followed by a subkey. "HKLMX\Foo" and "HKUsers\Foo" must still throw. Every full-name input must return what it returns now. splitKey("hkcu\Software\X", out) should return HKEY_CURRENT_USER with out[0] equal to "Software\X".

@@ -15,6 +15,8 @@
     /**
      * Each *_STRING name is matched by parseTopKey ignoring case and only as a prefix. None of the
      * four names is a prefix of another, so the order of its checks does not change the result.
+     * The short forms (*_ABBREV) are checked only after all four full names and must be followed
+     * by a backslash or the end of the key name.
      */
     public static final String HKEY_CLASSES_ROOT_STRING = "HKEY_CLASSES_ROOT";
 
@@ -29,6 +31,15 @@
     /** @readme Registy top key, <code>HKEY_USERS</code> */
     public static final int HKEY_USERS = 0x80000003;
     public static final String HKEY_USERS_STRING = "HKEY_USERS";
+
+    /**
+     * Short forms of the top key names as commonly written on Windows. None of them starts with
+     * "HKEY_", so a key name can match a full name or a short form but never both.
+     */
+    public static final String HKEY_CLASSES_ROOT_ABBREV = "HKCR";
+    public static final String HKEY_CURRENT_USER_ABBREV = "HKCU";
+    public static final String HKEY_LOCAL_MACHINE_ABBREV = "HKLM";
+    public static final String HKEY_USERS_ABBREV = "HKU";
 
     // The following must match Windows constants for registry keys
 
@@ -99,12 +110,14 @@
     * @param keyName The full registry path and name.
 	* @throws IllegalArgumentException
     * @return The registry top key (ex. <code>Registry.HKEY_LOCAL_MACHINE</code>
-    * as an int.
+    * as an int. The short forms HKCR, HKCU, HKLM and HKU are also accepted,
+    * ignoring case, when followed by a backslash or the end of keyName.
     */
     public static int parseTopKey(String keyName) throws IllegalArgumentException {
 	if (keyName != null) {
-	    // Prefix match ignoring case, so "hkey_local_machine\Software" is accepted. A null keyName
-	    // throws instead of returning.
+	    // Prefix match ignoring case, so "hkey_local_machine\Software" is accepted. The short
+	    // forms are tried last and only as a whole first segment, so "hklm\Software" is accepted
+	    // but "hklmx\Software" is not. A null keyName throws instead of returning.
 	    if (keyName.toLowerCase().startsWith(HKEY_CLASSES_ROOT_STRING.toLowerCase()))
 			return HKEY_CLASSES_ROOT;
 	    else if (keyName.toLowerCase().startsWith(HKEY_CURRENT_USER_STRING.toLowerCase()))
@@ -113,12 +126,30 @@
 			return HKEY_LOCAL_MACHINE;
 	    else if (keyName.toLowerCase().startsWith(HKEY_USERS_STRING.toLowerCase()))
 			return HKEY_USERS;
+	    else if (matchesAbbreviation(keyName, HKEY_CLASSES_ROOT_ABBREV))
+			return HKEY_CLASSES_ROOT;
+	    else if (matchesAbbreviation(keyName, HKEY_CURRENT_USER_ABBREV))
+			return HKEY_CURRENT_USER;
+	    else if (matchesAbbreviation(keyName, HKEY_LOCAL_MACHINE_ABBREV))
+			return HKEY_LOCAL_MACHINE;
+	    else if (matchesAbbreviation(keyName, HKEY_USERS_ABBREV))
+			return HKEY_USERS;
 	    else {
 			throw new IllegalArgumentException("The registry key: " + keyName + " does not have a valid top level key.");
 		}
 	} else {
 	    throw new IllegalArgumentException("The registry key: " + keyName + " can't be a reg key :(");
 	}
+    }
+
+    /**
+    * Tells whether keyName starts with the given short top key name, ignoring
+    * case, followed by a backslash or nothing at all.
+    */
+    private static boolean matchesAbbreviation(String keyName, String abbreviation) {
+	String lowerKey = keyName.toLowerCase();
+	String lowerAbbrev = abbreviation.toLowerCase();
+	return lowerKey.equals(lowerAbbrev) || lowerKey.startsWith(lowerAbbrev + "\\");
     }
 
 
